Media sizes can only be looked up by their exact media name today. When the print code knows a sheet only by its measured width and height, it cannot map that to a known size. This happens when a size arrives in another unit, is rounded differently, or is turned to landscape. Several entries are stored truncated by half a unit, so an exact comparison on dimensions would miss them. Please add a lookup by physical dimensions. It should allow a small tolerance and accept rotated sheets, while still preferring the orientation given. It should return nothing when no size fits.

The enum stores every size as a width and height in hundredths of a millimetre, together with a media name and a string resource. The only way in from outside is getByMediaName. It scans values() in declaration order and returns the first constant whose mediaName equals the argument exactly, or null. For a caller that only has numbers, such as a page size from a document or a size read from a device in millimetres or inches, nothing here helps. That caller has to reinvent the scan and compare getX and getY itself, and it would probably get the edge cases wrong.

Those edge cases are visible in the constants themselves. The comments on MEDIA_SIZE_NA_MONARCH_ENVELOPE and MEDIA_SIZE_NA_A2_ENVELOPE say that 3.875 in and 4.375 in come out as 9842.5 and 11112.5 and are stored truncated as 9842 and 11112. A caller converting 3.875 in with rounding gets 9843, and an exact comparison would miss the Monarch envelope by one unit. Any matching on dimensions therefore needs a tolerance.

Orientation is the second issue. Every constant except MEDIA_SIZE_LEDGER is stored with width less than height. A4 measured as landscape, 29700 by 21000, matches no constant in the orientation given, yet it is plainly A4. LEDGER and NA_TABLOID are the same sheet in two orientations, so the lookup must not simply normalise both numbers to portrait. If it did, 43180 by 27940 would find NA_TABLOID first and LEDGER could never be reached. So I try the orientation as given across all constants first, and only when nothing fits do I try again with width and height swapped. With that rule, 43180 by 27940 finds LEDGER, 27940 by 43180 finds NA_TABLOID, and 29700 by 21000 falls through to the rotated pass and finds MEDIA_SIZE_ISO_A4.

Within one orientation I pick the closest constant rather than the first one within tolerance. I measure closeness as the sum of the absolute differences on both sides, and each side must be no further off than the tolerance. A later constant replaces the current best only when it is strictly closer, so ties go to the constant declared first. This matches the first-match rule getByMediaName already follows. It matters for MEDIA_SIZE_FOLIO, which shares 21590 by 33020 with MEDIA_SIZE_NA_FOOLSCAP, and for MEDIA_SIZE_QUARTO, which shares 20320 by 25400 with MEDIA_SIZE_NA_8x10. In both cases the earlier constant wins, the same way FOLIO already loses to NA_FOOLSCAP on name.

I considered plain first-within-tolerance, as getByMediaName does for names. But a caller may pass a wider tolerance than the default. First-within-tolerance would then return whichever constant happens to be declared earlier, even when a later one fits almost exactly. For example, JPN_HAGAKI at 10000 by 14800 and ISO_A6 at 10500 by 14800 sit five millimetres apart in width. With a tolerance of 600, a measured 10010 by 14800 should give HAGAKI, not the earlier A6. Picking the closest gives the same answer as first-match whenever the tolerance is small, and the sensible answer when it is not.

For the default tolerance I take 100, one millimetre. It comfortably absorbs the half-unit truncation and the rounding of sizes given in points or whole millimetres. I checked the pairs of constants that lie nearest each other. HAGAKI and A6 differ by 500 in width. EXECUTIVE and JIS_B5 differ by 215 in width and 970 in height. OM_FOLIO_SP and NA_FOOLSCAP differ by 1520 in height. ISO_C5 and NA_6x9_ENVELOPE differ by 960 in width. MONARCH and NUMBER_9 share a width but differ greatly in height. No two distinct sizes come within 100 on both sides, so the default never confuses two sizes.

I expose the default as a public constant so callers can reason about it. There is a two-argument form that uses it and a three-argument form that takes the tolerance explicitly. A negative tolerance makes no sense: it would reject even exact matches. I throw IllegalArgumentException for it rather than quietly returning null, since that is a programming error and not an unknown size.

For the arithmetic I widen to long before subtracting. Math.abs of an int difference would overflow for extreme inputs such as Integer.MIN_VALUE, and a negative "distance" would then pass the tolerance check. With longs, any int input gives a correct non-negative difference, so nonsense dimensions simply match nothing and the lookup returns null. Zero or negative dimensions likewise find nothing under the default tolerance, because no constant is that small.

The helper that does one pass is private and takes x and y in the order it should compare them. The public method calls it once with (x, y) and, only if that gives null, once with (y, x). A square input would run both passes identically, but there are no square constants, and a second pass that finds nothing costs one scan of about fifty entries, which is nothing here.

Nothing existing changes behaviour. getByMediaName, getX, getY, getMediaName and both getLocalizedString methods keep their code. PrintHelper still calls the static getLocalizedString with a media name and gets the same string or null as before. The constants, their order, their dimensions and their media names stay untouched, so nothing that persists or sends a media name is affected.

Several comments need updating so they stay true. The comment on MEDIA_SIZE_JPN_OUFUKU says only the exact media name finds that constant. That is now false, since its dimensions find it too, so it becomes a statement about name lookups. The FOLIO and QUARTO comments should say what the dimension lookup returns for their shared sizes. The LEDGER comment should explain how orientation preference keeps LEDGER and NA_TABLOID apart. The truncation comment on the Monarch envelope should note that the default tolerance covers the lost half unit. The header comment at the top of the file lists what the enum offers, so it should mention the dimension lookup as well.

Two concrete cases show the difference. Today there is no call that turns 9843 by 19050 into a constant. With the new lookup, the first pass finds MEDIA_SIZE_NA_MONARCH_ENVELOPE, one unit off in width and exact in height. Today 29700 by 21000 also has no answer. Under the new lines the first pass finds nothing, since no constant is about 297 mm wide and 210 mm tall, and the rotated pass finds MEDIA_SIZE_ISO_A4 exactly.

A test should pin down several things. Every constant must be found from its own dimensions: the constant itself, except FOLIO and QUARTO, which return NA_FOOLSCAP and NA_8x10. LEDGER and NA_TABLOID must each be found in their own orientation. A landscape A4 must resolve to ISO_A4. Values 100 off on one side must still match, while 101 off must not. The HAGAKI example must give HAGAKI with a tolerance of 600. A negative tolerance must throw. Integer.MIN_VALUE and zero inputs must return null without throwing.

@@ -2,8 +2,9 @@
  * Lists the paper, card and envelope sizes the print code knows, each with width and height in
  * hundredths of a millimetre, a self-describing media name and a string resource for display.
  * getByMediaName scans the constants in declaration order for an exact name match, and the static
- * getLocalizedString builds on it to turn a name straight into display text. Display text is read
- * through the Application held by AppData.
+ * getLocalizedString builds on it to turn a name straight into display text. getByDimensions
+ * finds a constant from a measured width and height instead, allowing a small tolerance and a
+ * rotated sheet. Display text is read through the Application held by AppData.
  */
 package com.cymelia.experience.print;
 
@@ -30,17 +31,19 @@
     MEDIA_SIZE_NA_12x19(30480, 48260, "na_12x19_12x19in", R.string.IDS_MEDIA_SIZE_12X19),
     /**
      * LEDGER is the one constant whose width exceeds its height: it is 17x11 in, while NA_TABLOID
-     * is the same sheet as 11x17 in.
+     * is the same sheet as 11x17 in. getByDimensions tries the orientation it is given before the
+     * rotated one, so 43180 by 27940 finds LEDGER and 27940 by 43180 finds NA_TABLOID.
      */
     MEDIA_SIZE_LEDGER(43180, 27940, "na_ledger_17x11in", R.string.IDS_MEDIA_SIZE_TABLOID),
     MEDIA_SIZE_EXECUTIVE(18415, 26670, "na_executive_7.25x10.5in", R.string.IDS_MEDIA_SIZE_EXECUTIVE),
     /**
-     * FOLIO has the same media name as NA_FOOLSCAP, which is declared earlier, so getByMediaName
-     * returns NA_FOOLSCAP for that name and never this constant.
+     * FOLIO has the same media name and dimensions as NA_FOOLSCAP, which is declared earlier, so
+     * getByMediaName and getByDimensions both return NA_FOOLSCAP and never this constant.
      */
     MEDIA_SIZE_FOLIO(21590, 33020, "na_foolscap_8.5x13in", R.string.IDS_MEDIA_SIZE_FANFOLD_LGL_GERMAN),
     /**
-     * QUARTO has the same dimensions and display string as NA_8x10 but its own media name.
+     * QUARTO has the same dimensions and display string as NA_8x10 but its own media name, so it
+     * is found by name only; getByDimensions returns the earlier NA_8x10 for 8x10 in.
      */
     MEDIA_SIZE_QUARTO(20320, 25400, "na_quarto_8x10in", R.string.IDS_MEDIA_SIZE_8X10),
     MEDIA_SIZE_INVOICE(13970, 21590, "na_invoice_5.5x8.5in", R.string.IDS_MEDIA_SIZE_STATEMENT),
@@ -62,7 +65,8 @@
     MEDIA_SIZE_JIS_B6(12800, 18200, "jis_b6_128x182mm", R.string.IDS_MEDIA_SIZE_JIS_B6),
     /**
      * 3.875 in is 9842.5 hundredths of a millimetre, stored truncated as 9842; the NA_NUMBER_9
-     * height of 8.875 in (22542.5) is handled the same way.
+     * height of 8.875 in (22542.5) is handled the same way. DEFAULT_DIMENSION_TOLERANCE covers
+     * this lost half unit, so getByDimensions still finds these from a rounded 9843 or 22543.
      */
     MEDIA_SIZE_NA_MONARCH_ENVELOPE(9842, 19050, "na_monarch_3.875x7.5in", R.string.IDS_MEDIA_SIZE_MONARCH_ENV),
     MEDIA_SIZE_NA_NUMBER_9_ENVELOPE(9842, 22542, "na_number-9_3.875x8.875in", R.string.IDS_MEDIA_SIZE_ENV_9),
@@ -82,7 +86,8 @@
     MEDIA_SIZE_INDEX_4x6(10160, 15240, "na_index-4x6_4x6in", R.string.IDS_MEDIA_SIZE_POSTCARD_4X6),
     MEDIA_SIZE_JPN_HAGAKI(10000, 14800, "jpn_hagaki_100x148mm", R.string.IDS_MEDIA_SIZE_POSTCARD_100X148),
     /**
-     * Lookups compare exactly, so only this exact media name finds this constant.
+     * Name lookups compare exactly, so only this exact media name finds this constant by name;
+     * getByDimensions also finds it from 14800 by 20000 or from sizes within its tolerance.
      */
     MEDIA_SIZE_JPN_OUFUKU(14800, 20000, "jpn_oufuku_148x200mm", R.string.IDS_MEDIA_SIZE_POSTCARD_148X200),
     MEDIA_SIZE_JPN_CHOU3(12000, 23500, "jpn_chou3_120x235mm", R.string.IDS_MEDIA_SIZE_CHOUKEI_3_GOU),
@@ -103,6 +108,13 @@
      * String resource id for the display text, resolved only when asked for.
      */
     private final int resId;
+
+    /**
+     * Default allowance per side, in hundredths of a millimetre, used by getByDimensions. 100 is
+     * one millimetre: enough to absorb the truncated inch conversions and sizes rounded in other
+     * units, and less than the gap between any two distinct sizes listed here.
+     */
+    public static final int DEFAULT_DIMENSION_TOLERANCE = 100;
 
     MediaSize(int x, int y, String mediaName, int resId) {
         this.x = x;
@@ -130,6 +142,64 @@
     }
 
     /**
+     * Returns the MediaSize constant whose dimensions match the given ones within
+     * DEFAULT_DIMENSION_TOLERANCE
+     *
+     * @param x Width in hundredths of a millimetre
+     * @param y Height in hundredths of a millimetre
+     * @return enum constant of MediaSize, or null if none matches
+     */
+    public static MediaSize getByDimensions(int x, int y) {
+        return getByDimensions(x, y, DEFAULT_DIMENSION_TOLERANCE);
+    }
+
+    /**
+     * Returns the MediaSize constant whose dimensions match the given ones within the given
+     * tolerance. Sizes in the orientation given are tried before rotated ones, so a landscape
+     * sheet only falls back to its portrait constant when no landscape constant fits. Among the
+     * candidates of one orientation the closest wins, and a tie goes to the constant declared
+     * first.
+     *
+     * @param x         Width in hundredths of a millimetre
+     * @param y         Height in hundredths of a millimetre
+     * @param tolerance Largest allowed difference per side, in hundredths of a millimetre
+     * @return enum constant of MediaSize, or null if none matches
+     */
+    public static MediaSize getByDimensions(int x, int y, int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+
+        MediaSize match = findClosest(x, y, tolerance);
+        if (match == null)
+            match = findClosest(y, x, tolerance);
+        return match;
+    }
+
+    /**
+     * Scans the constants in declaration order for the one closest to x by y without turning
+     * either side, so a later constant only wins when it is strictly closer.
+     */
+    private static MediaSize findClosest(int x, int y, int tolerance) {
+        // Differences are taken in long so that extreme inputs cannot overflow into a match.
+        MediaSize best = null;
+        long bestDistance = Long.MAX_VALUE;
+        MediaSize[] values = MediaSize.values();
+        for (int i = 0; i < values.length; ++i) {
+            MediaSize value = values[i];
+            long dx = Math.abs((long) value.x - x);
+            long dy = Math.abs((long) value.y - y);
+            if (dx > tolerance || dy > tolerance)
+                continue;
+            long distance = dx + dy;
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the x-dimension in hundredths of a millimeter
      *
      * @return The x-dimension in hundredths of a millimeter
